The shop list can only show shop rows. While a further batch of shops is being fetched, the list simply ends at the last shop, so a user at the bottom cannot tell whether more is coming.

Let a screen tell the adapter that more shops are loading, and have the list end with a progress row for as long as that holds, including when there are no shops yet. That row must not respond to taps or be treated as a shop. It is off by default, and screens that do not ask for it must see the same list as today.

The adapter equates rows with shops everywhere. getCount returns the size of mShops, or 0 when the list is null or empty, and getView fetches mShops.get(position) for every row. Nothing in it can represent a row that is not a shop, so a screen that is waiting for more data has no way of saying so through the list. Whatever the user scrolls to at the bottom is the last shop, whether or not another batch is on its way.

The file already has most of the machinery for this. It declares row types, and getItemViewType picks between them, so a progress row fits as a third type next to TYPE_TABLE and TYPE_NORMAL. The alternative is for each screen to attach a footer view to its list. That leaves every screen to build, show and hide its own footer, and it keeps the loading state apart from the data it describes. I prefer to keep it in the adapter, behind one boolean that starts as false.

The other tempting shortcut is to put a null or dummy Shop at the end of the list. I reject that because the adapter keeps the very list it is given: setDatas just stores the reference. Adding a marker would alter the caller's own data, and the marker would then have to be found and taken out again before the next batch arrives. An extra position computed in getCount leaves the shops alone.

The order of the checks matters. Take seven shops while more are loading. Under the present lines getCount gives 7 and the last valid position is 6. Under the new lines getCount gives 8 and position 7 is the progress row. But 7 % 7 == 0, so the table rule would claim that position if it ran first, and the row would be handled as a ShopTableView with no shop behind it. The loading check therefore has to come before the modulo test. With five shops the same state gives a count of 6 and a progress row at position 5, which the modulo rule would not have caught, so a quick trial with five would hide the mistake.

With no shops at all, the count goes from 0 to 1 while loading, and position 0 is the progress row. I think that is the right result for a first load, since a spinner says more than a blank list. It does mean that a screen which attaches an empty view to its list will not show it until loading is switched off, which seems the better order anyway: the list is not known to be empty until the fetch ends.

getViewTypeCount has to become 3, and it has to be 3 all the time instead of depending on the flag. A list view sizes its recycling by this number when the adapter is set, so a value that grew later would come too late, and the new type 2 would fall outside the range. A constant 3 costs nothing when the progress row is never used. It also keeps the promise in the comment there, that convertView arrives with the matching type, which is what makes the cast in getView safe.

Taps need care as well. A click handler that calls getItem and casts the result to Shop would get null for the progress row, and would probably fail on first use. So isEnabled returns false for that one position, and areAllItemsEnabled returns false so that the list consults it. I make the latter constant for the same reason as the type count: a list view may read it only once, when the adapter is set, and loading may start afterwards. While nothing is loading, isEnabled is true for every row, so shops stay tappable.

getItem must also stop short of mShops for the progress row. With seven shops, mShops.get(7) would throw, so the method returns null there before it reaches the list. Null is already what it gives when there are no shops, so the result is not a new kind of answer. In getView the early return sits ahead of the shop lookup for the same reason.

For notification I follow setDatas, whose comment leaves that step to the caller. The new setter only stores the flag and says so. A screen that receives a batch can then replace the shops, switch loading off and notify once, so the list moves from one consistent state to the next. The recommend fragment constructs the adapter with a context and its data and later calls setDatas; both calls keep their form, and since the flag starts as false its rows stay as they are.

The row itself is a LinearLayout holding a centred platform ProgressBar, built in code as the shop views are. It carries no data, so a recycled one can be returned untouched. The vertical padding is given in dp and scaled by the display density, so it looks alike across screens.

A test should pin the count, types and items for seven shops with loading off and on: 7 rows, then 8 with position 7 as the loading type, a null item and isEnabled false, while position 0 is still a table row. It should also cover a null list with loading on, which gives a single progress row, and check that the type count is 3 in both states. Any screen that adopts this and uses getCount as a number of shops, for example to work out which page to ask for, has to be checked, because the count includes the progress row while it is showing.

@@ -1,16 +1,18 @@
 /*
- * Feeds a list of shops that mixes two row views: getItemViewType picks a ShopTableView or a
+ * Feeds a list of shops that mixes two shop row views: getItemViewType picks a ShopTableView or a
  * ShopView by position, and getView fills the chosen view from the Shop with its items, its model,
- * its favourite state and the followed info type. Declaring two view types lets the list recycle
- * each kind separately.
+ * its favourite state and the followed info type. While more shops are loading, a progress row
+ * follows the last shop. Declaring a view type for each lets the list recycle them separately.
  */
 package com.ixsabex.ui.fragment.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ixsabex.model.Shop;
 import com.ixsabex.uilib.ShopInfoView;
@@ -29,6 +31,12 @@
 
 	private static final int TYPE_NORMAL = 1;
 
+	private static final int TYPE_LOADING = 2;
+
+	private static final int LOADING_PADDING_DP = 12;
+
+	private boolean mLoadingMore = false;
+
 	public ShopListAdapter(Context context, List<Shop> shops) {
 		mContext = context;
 		mShops = shops;
@@ -41,13 +49,29 @@
 		this.mShops = shops;
 	}
 
+	/**
+	 * Shows or hides the progress row after the last shop. Like setDatas, this does not notify the
+	 * list view, so the caller can change both and notify once.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		mLoadingMore = loadingMore;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return mLoadingMore && position == getCount() - 1;
+	}
+
 	@Override
 	public int getCount() {
-		return (mShops != null && mShops.size() > 0) ? mShops.size() : 0;
+		int shopCount = (mShops != null && mShops.size() > 0) ? mShops.size() : 0;
+		return mLoadingMore ? shopCount + 1 : shopCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return (mShops != null && mShops.size() > 0) ? mShops.get(position)
 				: null;
 	}
@@ -59,6 +83,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// checked first, as the progress row can fall on a table position
+		if (isLoadingRow(position)) {
+			return TYPE_LOADING;
+		}
 		// every seventh row uses the table layout
 		if (position % 7 == 0) {
 			return TYPE_TABLE;
@@ -70,7 +98,33 @@
 	public int getViewTypeCount() {
 		// Must match the number of values getItemViewType can return, so the list only passes back
 		// a convertView of the same type and the casts in getView hold.
-		return 2;
+		// The loading type always counts, since the list reads this only when the adapter is set.
+		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Constant, as the list may read it only once, before any loading starts.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	private View getLoadingView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (LOADING_PADDING_DP * density + 0.5f);
+		LinearLayout loadingView = new LinearLayout(mContext);
+		loadingView.setGravity(Gravity.CENTER);
+		loadingView.setPadding(0, padding, 0, padding);
+		loadingView.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return loadingView;
 	}
 
 	@Override
@@ -79,6 +133,9 @@
 		ShopTableView shopTableView = null;
 		ShopView shopView = null;
 		LinearLayout returnedView = null;
+		if (type == TYPE_LOADING) {
+			return getLoadingView(convertView);
+		}
 		Shop shop = mShops.get(position);
 		if (type == TYPE_TABLE) {
 			shopTableView = (ShopTableView) convertView;
